Many shortcut constants are second or third names for a combination that another constant already defines, such as the Alt+A names from altA to altA7. Each one spells out its key and modifier again, so only careful copying keeps them equal. Changing one leaves the others behind silently, although the comments promise that they match. Every combination should be defined once, with all repeated names following that definition, including the two Ctrl+Shift+I names that are written differently today. All existing names and the strokes they hold must stay as they are, and the comments should describe the arrangement correctly.

The catalogue gives many combinations more than one name. altA and altA2 to altA7 are all Alt+A, altS2 to altS6 are further names for Alt+S, and alt1b to alt4b repeat the first four Alt digits. Each of these fields makes its own KeyStroke.getKeyStroke call with its own key code and mask. The names are equal only because somebody typed the same two arguments every time.

Nothing is wrong at run time today. getKeyStroke returns a shared instance for each combination, so altA2 and altA hold the same object, and the header is right that they can be compared with ==. The weakness is in maintenance: the comments promise that a group is one stroke, while the code states that fact separately for every member. A wrong key code in one of these calls compiles without complaint and reads like its neighbours.

The file already has a better form for this. insertAltAlias is assigned altInsert, deleteAltAlias is assigned altDelete, and altEAlias2 is assigned altE3. Those fields cannot disagree with what they name, because they contain no second definition. I want every repeated name to work that way, so that a getKeyStroke call in the catalogue always means a combination that appears nowhere above it.

Taking altA2 as an example, the present line calls getKeyStroke with VK_A and ALT_MASK and gets the shared Alt+A object, so altA2 == altA is true. With the plain assignment from altA, the field receives that same reference and the comparison is still true. For alt1b, getKeyCode gives VK_1 before and after, and getModifiers gives whatever it gives for alt1, because it is the same object in both cases.

The difference shows when a definition is altered. Suppose altA becomes Alt+Shift+A. With the present lines, altA2 to altA7 stay on Alt+A, and nothing points out the six that were missed. With copies, all six follow altA. Groups that move together are what the comments already describe, so I treat this as the intended meaning and not as a new rule.

That coupling has a cost that should be written down. Someone may one day want a single toolbar to use another key, and changing the first name of a group would then move every other name too. The right step in that case is to give the one name its own getKeyStroke call. I put that advice in the comment that opens the Alt letters, and the header says that names which should differ need a call each.

The least obvious pair is Ctrl+Shift+I. ctrlI192 builds it from CTRL_DOWN_MASK and SHIFT_DOWN_MASK, while ctrlShiftI builds it from CTRL_MASK and SHIFT_MASK. getKeyStroke treats the old flags and the extended flags as the same modifiers, so both fields already hold one object, but a reader has to know that detail to see it. ctrlI192 is declared first, so ctrlShiftI becomes its copy, and a short comment on each side points to the other.

I consider removing the extra names and reject it. They are in use across the program: the chart toolbar takes altA5, the options toolbar takes altA2, and the ticket entry pane registers its checkboxes through alt1b to alt4b. Dropping them would spread a tidy-up over many files for no gain. The names may also record which screen a shortcut belongs to, and that is worth keeping.

Another possibility is a small helper that takes a key code and adds the Alt modifier. It would shorten the lines, but altA2 would still name VK_A for itself, so the repetition that causes the problem would survive. A direct assignment needs no new method and uses a form that readers of this class already meet.

Declaration order is the main constraint on the copies. Static fields are initialised from top to bottom, and a simple name may not refer to a static field declared further down. The first name in each group does come first: altA precedes altA2, altT precedes altN2 and so also altT2, and altLeft and altRight come well before altLeft2 and altRight2. No field has to move, which keeps the order of the catalogue intact.

The present comment above insertAltAlias says that an alias declared too early would read null. For a simple name that is not what happens, because the compiler rejects it as an illegal forward reference. The ordering rule now matters for far more fields, so I correct the explanation there and extend it to the repeated names. It is also reassuring, since a misplaced copy fails the build and never turns into a missing shortcut.

Two other comments stop being accurate and need attention. The header says that each field is built by getKeyStroke, which no longer describes the copies, and the comment on altF2 says that it is built from VK_F. The second one matters because the name looks like Alt+F2, so I keep the point that it is Alt+F and now say that it copies altF. The comments on ctrlD2 and ctrlO2 speak of the same object as ctrlD and ctrlO, and they stay true as written.

Compatibility needs little. Every name stays public, static, final and of type KeyStroke, so code that refers to it compiles as before. A KeyStroke reference is not a compile-time constant that gets baked into calling classes, so classes that are already compiled keep reading the field and find the same object. I leave altEAlias2 pointing at altE3, which now copies altE, because the extra step changes nothing.

The real risk is a slip while writing the assignments, such as altS3 taking altA. A test that only checks that some names are identical would not catch every such mistake. It should compare each of the sixty-four repeated names with a stroke built from the expected key code and modifiers, using assertSame, and cover ctrlShiftI against ctrlI192 as well. That test holds for the present lines and must still hold afterwards, which is the whole claim about behaviour here.

@@ -1,8 +1,11 @@
 /*
- * Defines the program's catalogue of KeyStroke constants plus two helpers. Each field is built by
- * KeyStroke.getKeyStroke, which returns a shared instance for each key and modifier combination,
- * and several fields name the same combination. Fields with equal keys therefore hold the same
- * object and can be compared with ==, as getAltKeyStroke and KeyOverrideRegistry do.
+ * Defines the program's catalogue of KeyStroke constants plus two helpers. Each combination is
+ * spelled out once, by a KeyStroke.getKeyStroke call on the first field that names it. Every later
+ * field for the same combination copies an earlier field, so all of them hold one object and always
+ * change together. Names that should differ need a getKeyStroke call each.
+ * KeyStroke.getKeyStroke itself returns a shared instance for each key and modifier combination,
+ * so strokes obtained elsewhere can also be compared with ==, as getAltKeyStroke and
+ * KeyOverrideRegistry do.
  * getAltKeyStroke maps five of these constants to a second stroke, and describeKeyStroke turns any
  * stroke into display text. The class has no state beyond these constants.
  */
@@ -166,6 +169,9 @@
    */
   public static final KeyStroke ctrlE192 = KeyStroke.getKeyStroke(KeyEvent.VK_E, 
             KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+  /**
+   * Ctrl+Shift+I, also built from the extended masks; ctrlShiftI further down copies this field.
+   */
   public static final KeyStroke ctrlI192 = KeyStroke.getKeyStroke(KeyEvent.VK_I, 
             KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
   /**
@@ -283,8 +289,10 @@
    */
   public static final KeyStroke ctrlShiftS2 = KeyStroke.getKeyStroke(KeyEvent.VK_S,
             KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
-  public static final KeyStroke ctrlShiftI = KeyStroke.getKeyStroke(KeyEvent.VK_I,
-            KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
+  /**
+   * Ctrl+Shift+I under a second name; ctrlI192 above defines the stroke.
+   */
+  public static final KeyStroke ctrlShiftI = ctrlI192;
   public static final KeyStroke ctrlShiftM = KeyStroke.getKeyStroke(KeyEvent.VK_M,
             KeyEvent.CTRL_MASK | KeyEvent.SHIFT_MASK);
   public static final KeyStroke ctrlShiftC = KeyStroke.getKeyStroke(KeyEvent.VK_C,
@@ -324,8 +332,10 @@
             KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
   /**
    * Alt+letter fields start here, and many letters get several fields; for example altR and altR2
-   * up to altR7 are all Alt+R. getKeyStroke returns one shared instance per combination, so every
-   * field for a letter holds the same object and compares equal with ==.
+   * up to altR7 are all Alt+R. The plain name is declared first and makes the getKeyStroke call,
+   * and the numbered names copy it, so every field for a letter holds the same object and compares
+   * equal with ==. To give one numbered name its own stroke, replace its copy with a getKeyStroke
+   * call.
    */
   public static final KeyStroke altR = KeyStroke.getKeyStroke(KeyEvent.VK_R, 
             KeyEvent.ALT_MASK);
@@ -333,8 +343,7 @@
             KeyEvent.ALT_MASK);
   public static final KeyStroke altP = KeyStroke.getKeyStroke(KeyEvent.VK_P, 
             KeyEvent.ALT_MASK);
-  public static final KeyStroke altBackspace2 = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altBackspace2 = altBackspace;
   public static final KeyStroke altF = KeyStroke.getKeyStroke(KeyEvent.VK_F, 
             KeyEvent.ALT_MASK);
   public static final KeyStroke altC = KeyStroke.getKeyStroke(KeyEvent.VK_C, 
@@ -364,16 +373,15 @@
   public static final KeyStroke altSubtract = KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT,
             KeyEvent.ALT_MASK);
   /**
-   * Built from VK_F with Alt, so it is Alt+F, the same shared object as altF, altF3 and altF4.
-   */
-  public static final KeyStroke altF2 = KeyStroke.getKeyStroke(KeyEvent.VK_F, 
-            KeyEvent.ALT_MASK);
+   * Copies altF, so it is Alt+F and not Alt with the F2 key; altF3 and altF4 further down are
+   * copies of altF as well.
+   */
+  public static final KeyStroke altF2 = altF;
   public static final KeyStroke altB = KeyStroke.getKeyStroke(KeyEvent.VK_B, 
             KeyEvent.ALT_MASK);
   public static final KeyStroke altS = KeyStroke.getKeyStroke(KeyEvent.VK_S, 
             KeyEvent.ALT_MASK);
-  public static final KeyStroke altSlash2 = KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, 
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altSlash2 = altSlash;
   /**
    * Alt+H; getAltKeyStroke maps it to Alt+F1.
    */
@@ -411,68 +419,48 @@
             KeyEvent.ALT_MASK);
   public static final KeyStroke altN = KeyStroke.getKeyStroke(KeyEvent.VK_N,
             KeyEvent.ALT_MASK);
-  public static final KeyStroke altR2 = KeyStroke.getKeyStroke(KeyEvent.VK_R,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altD2 = KeyStroke.getKeyStroke(KeyEvent.VK_D,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altR2 = altR;
+  public static final KeyStroke altD2 = altD;
   /**
    * Ctrl+V, declared among the Alt fields. Its position has no effect because it does not read any
    * other field.
    */
   public static final KeyStroke ctrlV = KeyStroke.getKeyStroke(KeyEvent.VK_V,
             KeyEvent.CTRL_MASK);
-  public static final KeyStroke alt1b = KeyStroke.getKeyStroke(KeyEvent.VK_1,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke alt2b = KeyStroke.getKeyStroke(KeyEvent.VK_2,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke alt3b = KeyStroke.getKeyStroke(KeyEvent.VK_3,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke alt4b = KeyStroke.getKeyStroke(KeyEvent.VK_4,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke alt1b = alt1;
+  public static final KeyStroke alt2b = alt2;
+  public static final KeyStroke alt3b = alt3;
+  public static final KeyStroke alt4b = alt4;
   public static final KeyStroke altA = KeyStroke.getKeyStroke(KeyEvent.VK_A,
             KeyEvent.ALT_MASK);
   public static final KeyStroke altQ = KeyStroke.getKeyStroke(KeyEvent.VK_Q,
             KeyEvent.ALT_MASK);
-  public static final KeyStroke altC2 = KeyStroke.getKeyStroke(KeyEvent.VK_C,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altD3 = KeyStroke.getKeyStroke(KeyEvent.VK_D,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altR3 = KeyStroke.getKeyStroke(KeyEvent.VK_R,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altC2 = altC;
+  public static final KeyStroke altD3 = altD;
+  public static final KeyStroke altR3 = altR;
   public static final KeyStroke altO = KeyStroke.getKeyStroke(KeyEvent.VK_O,
             KeyEvent.ALT_MASK);
   public static final KeyStroke altW = KeyStroke.getKeyStroke(KeyEvent.VK_W,
             KeyEvent.ALT_MASK);
-  public static final KeyStroke altK2 = KeyStroke.getKeyStroke(KeyEvent.VK_K,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altL2 = KeyStroke.getKeyStroke(KeyEvent.VK_L,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altK2 = altK;
+  public static final KeyStroke altL2 = altL;
   public static final KeyStroke altY = KeyStroke.getKeyStroke(KeyEvent.VK_Y,
             KeyEvent.ALT_MASK);
-  public static final KeyStroke altV2 = KeyStroke.getKeyStroke(KeyEvent.VK_V,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altV2 = altV;
   public static final KeyStroke altU = KeyStroke.getKeyStroke(KeyEvent.VK_U,
             KeyEvent.ALT_MASK);
-  public static final KeyStroke altA2 = KeyStroke.getKeyStroke(KeyEvent.VK_A,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altD4 = KeyStroke.getKeyStroke(KeyEvent.VK_D,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altR4 = KeyStroke.getKeyStroke(KeyEvent.VK_R,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altM2 = KeyStroke.getKeyStroke(KeyEvent.VK_M,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altE2 = KeyStroke.getKeyStroke(KeyEvent.VK_E,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altA2 = altA;
+  public static final KeyStroke altD4 = altD;
+  public static final KeyStroke altR4 = altR;
+  public static final KeyStroke altM2 = altM;
+  public static final KeyStroke altE2 = altE;
   public static final KeyStroke altX = KeyStroke.getKeyStroke(KeyEvent.VK_X,
             KeyEvent.ALT_MASK);
   public static final KeyStroke altT = KeyStroke.getKeyStroke(KeyEvent.VK_T,
             KeyEvent.ALT_MASK);
-  public static final KeyStroke altN2 = KeyStroke.getKeyStroke(KeyEvent.VK_N,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altA3 = KeyStroke.getKeyStroke(KeyEvent.VK_A,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altL3 = KeyStroke.getKeyStroke(KeyEvent.VK_L,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altN2 = altN;
+  public static final KeyStroke altA3 = altA;
+  public static final KeyStroke altL3 = altL;
   /**
    * Alt+Shift on the letters I, D, G, T, V and R, one field each.
    */
@@ -488,26 +476,21 @@
             KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
   public static final KeyStroke altShiftR = KeyStroke.getKeyStroke(KeyEvent.VK_R,
             KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
-  public static final KeyStroke altB2 = KeyStroke.getKeyStroke(KeyEvent.VK_B,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altO2 = KeyStroke.getKeyStroke(KeyEvent.VK_O,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altA4 = KeyStroke.getKeyStroke(KeyEvent.VK_A,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altE3 = KeyStroke.getKeyStroke(KeyEvent.VK_E,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altX2 = KeyStroke.getKeyStroke(KeyEvent.VK_X,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altW2 = KeyStroke.getKeyStroke(KeyEvent.VK_W,
-            KeyEvent.ALT_MASK);
-  /**
-   * These aliases copy the referenced field during static initialization, so they must stay below
-   * the fields they name. Declared above them, they would read null.
+  public static final KeyStroke altB2 = altB;
+  public static final KeyStroke altO2 = altO;
+  public static final KeyStroke altA4 = altA;
+  public static final KeyStroke altE3 = altE;
+  public static final KeyStroke altX2 = altX;
+  public static final KeyStroke altW2 = altW;
+  /**
+   * These aliases copy the referenced field during static initialization, as all the repeated
+   * names in this class do, so each must stay below the field it names. The compiler rejects a
+   * simple name that refers to a static field declared further down as an illegal forward
+   * reference.
    */
   public static final KeyStroke insertAltAlias = altInsert;
   public static final KeyStroke deleteAltAlias = altDelete;
-  public static final KeyStroke altT2 = KeyStroke.getKeyStroke(KeyEvent.VK_T,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altT2 = altT;
   /**
    * altEAlias here and altEAlias2 further down both copy altE3, so they hold the same Alt+E object
    * as altE, altE2 and altE4.
@@ -517,19 +500,13 @@
    * Copies altW2, the same Alt+W object as altW and altW3.
    */
   public static final KeyStroke altWAlias = altW2;
-  public static final KeyStroke altS2 = KeyStroke.getKeyStroke(KeyEvent.VK_S,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altF3 = KeyStroke.getKeyStroke(KeyEvent.VK_F,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altS3 = KeyStroke.getKeyStroke(KeyEvent.VK_S,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altS2 = altS;
+  public static final KeyStroke altF3 = altF;
+  public static final KeyStroke altS3 = altS;
   public static final KeyStroke altEAlias2 = altE3;
-  public static final KeyStroke altT3 = KeyStroke.getKeyStroke(KeyEvent.VK_T,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altR5 = KeyStroke.getKeyStroke(KeyEvent.VK_R,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altO3 = KeyStroke.getKeyStroke(KeyEvent.VK_O,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altT3 = altT;
+  public static final KeyStroke altR5 = altR;
+  public static final KeyStroke altO3 = altO;
   /**
    * Alt+J here and Alt+Shift+J on the next field.
    */
@@ -537,23 +514,16 @@
             KeyEvent.ALT_MASK);
   public static final KeyStroke altShiftJ = KeyStroke.getKeyStroke(KeyEvent.VK_J,
             KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK);
-  public static final KeyStroke altT4 = KeyStroke.getKeyStroke(KeyEvent.VK_T,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altT4 = altT;
   /**
    * Ctrl+D again, the identical object to ctrlD above.
    */
-  public static final KeyStroke ctrlD2 = KeyStroke.getKeyStroke(KeyEvent.VK_D,
-            KeyEvent.CTRL_MASK);
-  public static final KeyStroke altA5 = KeyStroke.getKeyStroke(KeyEvent.VK_A,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altS4 = KeyStroke.getKeyStroke(KeyEvent.VK_S,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altW3 = KeyStroke.getKeyStroke(KeyEvent.VK_W,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altY2 = KeyStroke.getKeyStroke(KeyEvent.VK_Y,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altD5 = KeyStroke.getKeyStroke(KeyEvent.VK_D,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke ctrlD2 = ctrlD;
+  public static final KeyStroke altA5 = altA;
+  public static final KeyStroke altS4 = altS;
+  public static final KeyStroke altW3 = altW;
+  public static final KeyStroke altY2 = altY;
+  public static final KeyStroke altD5 = altD;
   /**
    * Alt+G; altShiftG above is its Shift form.
    */
@@ -567,57 +537,37 @@
             KeyEvent.ALT_MASK);
   public static final KeyStroke altLeft = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
             KeyEvent.ALT_MASK);
-  public static final KeyStroke altN3 = KeyStroke.getKeyStroke(KeyEvent.VK_N,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altR6 = KeyStroke.getKeyStroke(KeyEvent.VK_R,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altO4 = KeyStroke.getKeyStroke(KeyEvent.VK_O,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altU2 = KeyStroke.getKeyStroke(KeyEvent.VK_U,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altS5 = KeyStroke.getKeyStroke(KeyEvent.VK_S,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altE4 = KeyStroke.getKeyStroke(KeyEvent.VK_E,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altK3 = KeyStroke.getKeyStroke(KeyEvent.VK_K,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altN3 = altN;
+  public static final KeyStroke altR6 = altR;
+  public static final KeyStroke altO4 = altO;
+  public static final KeyStroke altU2 = altU;
+  public static final KeyStroke altS5 = altS;
+  public static final KeyStroke altE4 = altE;
+  public static final KeyStroke altK3 = altK;
   public static final KeyStroke altI = KeyStroke.getKeyStroke(KeyEvent.VK_I,
             KeyEvent.ALT_MASK);
-  public static final KeyStroke altC3 = KeyStroke.getKeyStroke(KeyEvent.VK_C,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altL4 = KeyStroke.getKeyStroke(KeyEvent.VK_L,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altB3 = KeyStroke.getKeyStroke(KeyEvent.VK_B,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altS6 = KeyStroke.getKeyStroke(KeyEvent.VK_S,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altA6 = KeyStroke.getKeyStroke(KeyEvent.VK_A,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altF4 = KeyStroke.getKeyStroke(KeyEvent.VK_F,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altR7 = KeyStroke.getKeyStroke(KeyEvent.VK_R,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altM3 = KeyStroke.getKeyStroke(KeyEvent.VK_M,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altQ2 = KeyStroke.getKeyStroke(KeyEvent.VK_Q,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altA7 = KeyStroke.getKeyStroke(KeyEvent.VK_A,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altC3 = altC;
+  public static final KeyStroke altL4 = altL;
+  public static final KeyStroke altB3 = altB;
+  public static final KeyStroke altS6 = altS;
+  public static final KeyStroke altA6 = altA;
+  public static final KeyStroke altF4 = altF;
+  public static final KeyStroke altR7 = altR;
+  public static final KeyStroke altM3 = altM;
+  public static final KeyStroke altQ2 = altQ;
+  public static final KeyStroke altA7 = altA;
   /**
    * Ctrl+O again, the same object as ctrlO, so getAltKeyStroke also returns Ctrl+F7 when it is
    * passed ctrlO2.
    */
-  public static final KeyStroke ctrlO2 = KeyStroke.getKeyStroke(KeyEvent.VK_O,
-            KeyEvent.CTRL_MASK);
+  public static final KeyStroke ctrlO2 = ctrlO;
   /**
    * Alt+Home, the only Home-key stroke in this class.
    */
   public static final KeyStroke altHome = KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
             KeyEvent.ALT_MASK);
-  public static final KeyStroke altLeft2 = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
-            KeyEvent.ALT_MASK);
-  public static final KeyStroke altRight2 = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
-            KeyEvent.ALT_MASK);
+  public static final KeyStroke altLeft2 = altLeft;
+  public static final KeyStroke altRight2 = altRight;
   /**
    * Alt+Shift+P, the last constant; ctrlShiftP above is the Ctrl form.
    */
